The switch adapter panel bean repeats itself in several places. Getting and setting the table selection each carry an identical block that formats the row indices for the trace. Turning saved device ids into rows fills a fixed-size array, counts misses and then copies the filled part into a second array. Building the table repeats the same null-to-empty handling for each of the three columns. I want each of these pieces written once, so the id-to-row mapping and the cell building can be read at a glance. Trace texts, selected rows and table contents must not change.

The bean does two translations. init builds m_idAdapterList from the sorted device list and records each device's DRC index in indexMap through registerRow. prepare then uses that map to turn the profile's saved device ids into table rows, and save goes back the other way through the user object on each row's first cell. The logic is sound, but three places say the same thing more than once, and one of them is hard to follow.

The clearest duplication is in getAdapterListSelection and setAdapterListSelection. Each declares a StringBuffer, checks the array for null, writes an opening parenthesis, loops with an "iter < (count - 1)" test to place the separators, closes the parenthesis, or writes "<null>". The only difference is that the getter's buffer starts with "returns ". That is about twenty lines of identical code in two accessors whose real job is a single assignment or a return.

I will move the formatting into one private helper that returns "(0, 2)" or "<null>" for a given int array. The getter logs "returns " followed by the helper's result, and the setter logs the result alone. For a selection of {0, 2}, the getter logs "returns (0, 2)" both before and after the change, and the setter logs "(0, 2)". For a null selection they log "returns <null>" and "<null>", as they do today. The helper puts the separator before every element except the first rather than after every element except the last. That gives the same string and avoids the count minus one arithmetic.

The second place is the packing logic in prepare. It allocates selected with devices.length slots, sets indexesGiven to count, decrements it for each id that indexMap does not know, and fills a running next cursor for each id it does know. If any id was missing, it allocates newSelected and copies the first indexesGiven entries across. The existing comment explains why the copy is needed: the unfilled trailing slots hold 0 and would otherwise select row 0. That is a trap built into the approach itself. Two counters and two arrays are needed only because the size is fixed before the number of hits is known.

I will replace this with a private method that takes the device id array and returns the packed row indices. It collects the Integer values from indexMap into an ArrayList in the order of the saved ids and then converts the list to an int array of exactly that size. No array ever has unfilled slots, so the row 0 trap disappears and its comment can go. prepare's branch then becomes a single setSelectedRows call with the helper's result. I rewrite the remaining comment there so it still states the contract: missing ids are skipped and the rest keep their order.

Here is the example from the existing comment. Ids A, B and C are saved, A is on row 1, B has no row and C is on row 3. The present code builds {1, 3, 0} with indexesGiven at 2 and then copies it to {1, 3}. The new method adds 1 and 3 to the list and returns {1, 3}. When every id is found, the present code passes selected through unchanged, and the new code returns an array of the same length with the same values. When the profile returns an empty array, both versions pass an int array of length zero. The null case never reaches the helper, because prepare still checks devices for null and only logs in that case.

A null element inside devices is a small edge case. indexMap.get(null) on a HashMap returns null, because registerRow never stores a null key. Such an element is skipped now and is skipped after the change. Duplicate ids in the profile would produce the same row twice in both versions, so nothing changes there either.

I considered a plain Java array with an explicit length counter instead of the list. That is essentially what exists now and keeps the second copy. The ArrayList is already imported and used by save and getSNIDevList, so it needs no new import. It also makes the result size obviously equal to the number of hits.

The third place is init. For each of the three columns it assigns a getter's result to str, replaces null with "", and builds an ItemDescriptor whose id is a prefix constant plus the row index. I will add a small private method that takes the prefix, the row and the raw text and does both steps. Each column then becomes one call. The shared str variable goes away, and the comment that says the null handling "holds for the other two columns" is no longer needed, because the helper's own comment states the rule once. The user object on the first cell, the registerRow call and the diagnostic println lines stay where they are, printing the same values. The item ids stay "DEV-", "LOC-" and "NETWORK-" followed by the row index, so for row 2 the location cell is still "LOC-2". The only shift is that getHandle is now called after the drcIndex println rather than before it, and a plain getter's timing makes no difference.

I am making the new methods private instead of protected. A subclass already extends this bean and overrides getSNIDevList, and I do not want to add protected names that could collide with members it may declare or that it would start to rely on. registerRow, init, getSNIDevList and every public accessor keep their names and signatures. The table-building code will probably keep calling init through prepare exactly as before.

save is left as it is. It already reads a row's first cell once and has no repeated block. The device-id formatting at the top of prepare uses square brackets and a String array, so it would not share a helper with the int formatter without bending one or the other. I leave it too.

A test should pin the id-to-row mapping. With indexMap holding "A" to 1 and "C" to 3, the ids {"A", "B", "C"} should select {1, 3}, the ids {"C", "A"} should select {3, 1}, and an empty id array should select an empty array, never one containing 0. It should also check that the cells init builds for a device with a null location code carry "" as their text, and that the selection accessors still log "returns (0, 2)" and "(0, 2)" for {0, 2}.

None of this changes what the table shows, which rows are preselected, what save writes into setSniDeviceId, or what the trace contains. The gain is that each rule now sits in one place with one comment: how indices are printed, how saved ids become rows, and how a missing field becomes an empty cell.

@@ -117,32 +117,9 @@
 
 			// Determine the indices to display for the previously selected device IDs which were found
 		if ( devices != null ) {
-			// Saved ids with no matching row are skipped, and the rows found are packed at the
-			// front. For example, ids A, B, C where B has no row give {rowA, rowC, 0} with
-			// indexesGiven 2.
-			int [] selected = new int[ devices.length ];
-			int indexesGiven = count;
-			int next = 0;
-			for ( int i = 0; i < count; i++  ) {
-				Integer rowIndex = (Integer) indexMap.get( devices[i] );
-				if ( rowIndex != null ) {
-					selected[next++] = rowIndex.intValue();
-				} else {
-					indexesGiven--;
-				}
-			}
-			
-			int [] newSelected = selected;
-
-			// Copying only the filled part drops the trailing slots, which hold 0 and would
-			// otherwise select row 0.
-			if ( indexesGiven != count ) {
-				newSelected = new int[ indexesGiven ];
-				for ( int i = 0; i < indexesGiven; i++ ) {
-					newSelected[i] = selected[i];
-				}
-			}
-			m_utm.setSelectedRows( getMountPrefix() + "SwithAdapterTbl", newSelected );
+			// Saved ids with no matching row are skipped, and the rows found keep the order of
+			// the saved ids. For example, ids A, B, C where B has no row give {rowA, rowC}.
+			m_utm.setSelectedRows( getMountPrefix() + "SwithAdapterTbl", this.rowsForDeviceIds( devices ) );
 		}
 
         if( m_readOnly == true )
@@ -211,29 +188,9 @@
 	 */
 	public int[] getAdapterListSelection() {
 
-		StringBuffer strBuffer = new StringBuffer( "returns " );
-
 		int [] selected = m_iAdapterListSelection;
 
-		if ( selected != null ) {
-			int count = selected.length;
-			
-			strBuffer.append( "(" );
-
-			for ( int iter = 0; iter < count; iter++ ) {
-				strBuffer.append( selected[iter] );
-				if ( iter < (count - 1) ) {
-					strBuffer.append( ", " );
-				}
-			}
-			
-			strBuffer.append( ")" );
-
-		} else {
-			strBuffer.append( "<null>" );
-		}
-
-		this.log( strBuffer.toString() );
+		this.log( "returns " + this.formatIndices( selected ) );
 
 		return selected;
 	}
@@ -247,31 +204,32 @@
 
 		m_iAdapterListSelection = selected;
 
-		StringBuffer strBuffer = new StringBuffer();
-
-		if ( selected != null ) {
-			int count = selected.length;
-			
-			strBuffer.append( "(" );
-
-			for ( int iter = 0; iter < count; iter++ ) {
-				strBuffer.append( selected[iter] );
-				if ( iter < (count - 1) ) {
-					strBuffer.append( ", " );
-				}
-			}
-			
-			strBuffer.append( ")" );
-
-		} else {
-
-			strBuffer.append( "<null>" );
-		}
-
-
-		this.log( strBuffer.toString() );
+		this.log( this.formatIndices( selected ) );
 	
 		return;
+	}
+
+	/**
+	 *	Render row indices for the trace, for example "(0, 2)", or "<null>" for no selection.
+	 */
+	private String formatIndices( int [] selected ) {
+
+		if ( selected == null ) {
+			return "<null>";
+		}
+
+		StringBuffer strBuffer = new StringBuffer( "(" );
+
+		for ( int iter = 0; iter < selected.length; iter++ ) {
+			if ( iter > 0 ) {
+				strBuffer.append( ", " );
+			}
+			strBuffer.append( selected[iter] );
+		}
+
+		strBuffer.append( ")" );
+
+		return strBuffer.toString();
 	}
 
 	/**
@@ -339,6 +297,38 @@
 	}
 
 	/**
+	 *	Map saved device ids to row indices, in the order of the ids. Ids without a matching
+	 *	row are skipped, so the result holds exactly one entry per id found.
+	 */
+	private int[] rowsForDeviceIds( String[] devices )
+	{
+		ArrayList rows = new ArrayList();
+
+		for ( int i = 0; i < devices.length; i++ ) {
+			Integer rowIndex = (Integer) indexMap.get( devices[i] );
+			if ( rowIndex != null ) {
+				rows.add( rowIndex );
+			}
+		}
+
+		int[] selected = new int[ rows.size() ];
+		for ( int i = 0; i < selected.length; i++ ) {
+			selected[i] = ((Integer) rows.get( i )).intValue();
+		}
+
+		return selected;
+	}
+
+	/**
+	 *	Build one table cell. The item id is the prefix followed by the row index, for example
+	 *	"LOC-2", and a missing text is shown as an empty cell instead of null.
+	 */
+	private ItemDescriptor createCell( String prefix, int row, String text )
+	{
+		return new ItemDescriptor( prefix + row, ( text != null ) ? text : "" );
+	}
+
+	/**
 	 *	Initialize the table rows.
 	 */
 	@Override
@@ -358,28 +348,18 @@
 		PISNIDevice dev = null;
 		ItemDescriptor[] idRow = null;
 
-		String str = null;
-
 		for ( int iter = 0; iter < adapterCount; iter++ ) {
 			idRow = new ItemDescriptor[COLUMN_COUNT];
 			dev = (PISNIDevice) devList.get( iter );
 
-			str = dev.getHandle();
-			// Missing fields are shown as empty cells instead of null, and the same holds for the
-			// other two columns.
-			str = ( str != null ) ? str : "";
 			System.out.println( "GUI-CHY :: PPP : drcIndex = " + dev.getDrcIndex() );
-			idRow[0] = new ItemDescriptor( DEV + iter, str );
+			idRow[0] = this.createCell( DEV, iter, dev.getHandle() );
 			idRow[0].setUserObject( dev.getDrcIndex() );
 
-			str = dev.getLocCode();
-			str = ( str != null ) ? str : "";
-			idRow[1] = new ItemDescriptor( LOCATION + iter, str );
+			idRow[1] = this.createCell( LOCATION, iter, dev.getLocCode() );
 			System.out.println( "GUI-CHY :: iter = " + iter  + ", idRow[1] = " + idRow[1] );
 
-			str = dev.getNetworkId();
-			str = ( str != null ) ? str : "";
-			idRow[2] = new ItemDescriptor( NETWORK + iter, str );
+			idRow[2] = this.createCell( NETWORK, iter, dev.getNetworkId() );
 			System.out.println( "GUI-CHY :: iter = " + iter + ", idRow[2] = " + idRow[2] );
 
 			this.registerRow( iter, dev.getDrcIndex() );
